Tapping Next on the first setup screen can start RobotActivity more than once. Nothing stops a second tap while the loading dialog is up, so each tap stacks another dialog and queues another delayed move to the next screen, and another interstitial when the remote switch is on. The delayed move is also never cancelled. If this screen is destroyed during the wait, the timer still fires, touches a dialog whose window is gone and opens RobotActivity anyway. The screen should allow only one pending move at a time and drop it cleanly when the screen goes away.

Today goNext builds a fresh LoadingDialog, shows it and creates the intent for RobotActivity. It then posts a lambda on a new, anonymous Handler, delayed by Variables.loadingTime. The lambda dismisses the dialog and starts the activity. In the branch where entry 0 of Variables.activities is true, it also calls adsManager.loadInterstitial first and adsManager.showInterstitial last. Neither the Handler nor the lambda is kept anywhere. Once the post is made, nothing in the activity can tell that a move is pending, and nothing can withdraw it.

Two problems follow from that. First, goNext is an XML onClick handler, and the dialog does not stop further taps from reaching it in time. Two quick taps give two dialogs, two posts and two startActivity calls, so two RobotActivity instances go onto the back stack. With the switch on, the user also gets two interstitial loads and two show calls. Second, the screen can be destroyed during the wait: the user presses Home and the system reclaims it, a configuration change happens, or something finishes it. The posted lambda still runs. It calls dismissDialog on a dialog tied to a dead window and starts RobotActivity from an activity that is gone. At best that is a surprise navigation. At worst it is a window or bad-token error.

As an example, take Variables.loadingTime of 3000 and two taps 200 ms apart with entry 0 true. Now two runnables fire at 3000 and 3200 ms. Each dismisses its own dialog, starts RobotActivity and shows an interstitial. With the new code the second tap finds a pending move and returns at once. One dialog shows, and one runnable fires at 3000 ms and clears the pending state. If the user then comes back with Back, the next tap works as before, because the state is clear again. In a second example the screen is destroyed 1000 ms into the wait. The old runnable still fires at 3000 ms. The new onDestroy removes it from the handler and dismisses the dialog, so nothing runs later.

To get there, the activity has to remember the pending move. I will keep one Handler as a field, bound to the main looper, a nullable Runnable for the pending move, and the LoadingDialog that goes with it. Binding the handler explicitly to Looper.getMainLooper() also drops the deprecated no-argument Handler constructor, which needs an import of android.os.Looper. goNext will return early when a move is already pending. Otherwise it shows the dialog, starts the interstitial load when the switch is on, stores the runnable and posts it. The runnable clears the pending field first, then dismisses and forgets the dialog, then starts RobotActivity and shows the interstitial if the switch was on.

The two near-identical branches in goNext exist only because the interstitial calls differ. Storing one runnable means the choice has to happen inside it, so I read Variables.activities.optBoolean(0) once into a local boolean. Both the load call and the runnable use that value. This keeps the timing unchanged: the load still starts at once and runs during the wait, and the show still comes after startActivity, as the existing comment says. The value is also read once per tap, so the load and the show cannot disagree if the shared array changes during the wait.

I also considered disabling the clicked view instead of tracking state. The view argument is documented as unused, though, and a disabled button would have to be re-enabled when the user returns with Back. That state would live somewhere else anyway. Guarding on the pending runnable ties the rule to the thing that actually matters, the scheduled move, and makes cancellation possible too. Calling finish() in the runnable is also out, since the goNext javadoc promises that Back returns here.

A new onDestroy override removes the pending runnable from the handler, clears the field and dismisses the dialog if one is showing, then calls super. As a second guard, the runnable skips startActivity when isFinishing() is true. This covers the gap between a finish() call and the later onDestroy, which is when the window is still alive but the user has clearly left. The dialog is still dismissed in that case so it does not linger.

Some edge cases change behaviour on purpose. A configuration change during the wait now cancels the move, and the recreated screen waits for a fresh tap instead of jumping ahead. I think that is the honest result, since the old code would have started RobotActivity from the discarded instance. An interstitial load that has already started is not cancelled. AdsManager probably has no cancel call, and a loaded but unshown ad is harmless. Callers outside see no API change. SplashFirst only builds an intent for this class, and its test only checks the class name.

A Robolectric test should pin down three things. Calling goNext twice before advancing the main looper leads to exactly one started RobotActivity. Destroying the activity before the delay elapses leads to none. After the move has run, a later goNext schedules again. Both settings of entry 0 should be covered so the single-read boolean is exercised. I will also update the class comment and the goNext javadoc, which would otherwise still describe an unguarded timer.

@@ -2,13 +2,15 @@
  * Shows the first setup screen, optionally with a native ad, and on Next moves to RobotActivity
  * after a timed loading dialog. Entry 0 of the remote Variables.activities array switches both the
  * native ad and the interstitial. SplashFirst fills that array before routing here. The AdsManager
- * built in onCreate is the one goNext uses later, so onCreate must have run first.
+ * built in onCreate is the one goNext uses later, so onCreate must have run first. Only one move to
+ * RobotActivity is pending at a time, and it is dropped if this screen is destroyed first.
  */
 package com.dalrono.proplayertv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
 
 public class CountryChooser extends AppCompatActivity {
     AdsManager adsManager;
+    // The delayed move started by goNext, or null when none is waiting. Cleared when it runs or
+    // when this screen is destroyed.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +65,51 @@
     /**
      * Takes a View so it can serve as an XML onClick handler; the view is not read. The dialog
      * stays up for Variables.loadingTime milliseconds, e.g. 3000 for a config loading_time of 3,
-     * and then RobotActivity starts. This screen is not finished, so Back returns here.
+     * and then RobotActivity starts. This screen is not finished, so Back returns here. A tap while
+     * a move is already waiting is ignored, and a waiting move is dropped with its dialog when this
+     * screen is destroyed.
      */
     public void goNext(View view) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        if (pendingNavigation != null) {
+            // A second tap would stack dialogs and start RobotActivity twice.
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.startLoadingDialog();
         Intent i = new Intent(getApplicationContext(), RobotActivity.class);
-        if (Variables.activities.optBoolean(0)) {
-                        // Loading starts at once, so it runs during the loadingTime wait. The ad
-                        // is shown only after the next screen has been started.
-                        adsManager.loadInterstitial();
-                        new Handler().postDelayed(
-                                () -> {
-                                    loadingDialog.dismissDialog();
-                                    startActivity(i);
-                                    adsManager.showInterstitial();
-                                }, Variables.loadingTime
-                        );
-        } else {
-                        new Handler().postDelayed(
-                                () -> {
-                                    loadingDialog.dismissDialog();
-                                    startActivity(i);
-                                }, Variables.loadingTime
-                        );
+        boolean withInterstitial = Variables.activities.optBoolean(0);
+        if (withInterstitial) {
+            // Loading starts at once, so it runs during the loadingTime wait. The ad
+            // is shown only after the next screen has been started.
+            adsManager.loadInterstitial();
         }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(i);
+            if (withInterstitial) {
+                adsManager.showInterstitial();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, Variables.loadingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move that has not run yet must neither touch this dead window nor open
+        // RobotActivity after the user has left this screen.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+                loadingDialog = null;
+            }
+        }
+        super.onDestroy();
     }
 }
